The ringtone choice in settings is a row of radio buttons with no way to hear the tones. A user has to save one and wait for a real notification to learn what it sounds like. Tapping a tone should play a short preview of it.

When the screen opens, init checks the radio button named "ringtone_" plus the stored number. Apply later reads the checked button's tag as an integer and stores it under "ringtone". Each button stands for a raw sound called msg<N>, but nothing on this screen ever plays that sound. The choice is blind, and the only feedback comes from a later notification.

I will register a RadioGroup.OnCheckedChangeListener on mRadioGroupRingtone. When the checked button changes, it reads that button's tag the same way onClick does and plays raw/msg<tag> with a MediaPlayer. Android's getResources().getIdentifier resolves the sound from the tag, so it follows the same naming scheme as the buttons and needs no new table. The listener is registered after init's check call, so restoring the saved tone on open stays silent and only a user's tap plays anything. I keep it a preview only: it does not save. Apply is still the single place that writes the setting, as the rest of the screen expects.

Only one preview may play at a time, so the player lives in a field. It is released before each new preview starts, and also in onPause so sound does not carry on after the user leaves the screen. I declare onPause as public because that override compiles whether or not the parent activity already widened it. There are three guards. A tag that names no raw resource makes getIdentifier return 0, and then nothing plays. MediaPlayer.create can return null, which also plays nothing. A button without a tag is skipped. The import for android.media.MediaPlayer is needed.

Take a stored value of 2. Today, opening the screen checks "ringtone_2", tapping the button tagged "3" only moves the selection, and Apply stores 3. With the listener, opening the screen is still silent and checks "ringtone_2". Tapping the button tagged "3" plays raw/msg3, and Apply still stores 3. A test should pin down that opening the screen starts no preview, that a tap plays the matching msg sound, and that what Apply stores is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenletro.cloud;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 	private EditText mEditTextFps, mEditTextButterTime, mEditTextProto;
 	private RadioGroup mRadioGroupRingtone;
 	private Button mButtonApply;
+	private MediaPlayer mPlayerPreview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,36 @@
 		mEditTextProto.setText((String) mApp.GetParam("proto"));
 		// Each tone button is named after the raw/msg<N> sound it stands for.
 		mRadioGroupRingtone.check(MResource.getViewIdByName(this, "ringtone_" + mApp.GetParam("ringtone")));
+		// Registered after the stored tone is checked, so only a tap by the user plays a preview.
+		mRadioGroupRingtone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View button = findViewById(checkedId);
+				if (button != null && button.getTag() != null) playRingtonePreview((String) button.getTag());
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		stopRingtonePreview();
+		super.onPause();
+	}
+
+	// Plays raw/msg<tone>, the sound the button tagged <tone> stands for; nothing is saved here.
+	private void playRingtonePreview(String tone) {
+		stopRingtonePreview();
+		int rawId = getResources().getIdentifier("msg" + tone, "raw", getPackageName());
+		if (rawId == 0) return;
+		mPlayerPreview = MediaPlayer.create(this, rawId);
+		if (mPlayerPreview != null) mPlayerPreview.start();
+	}
+
+	private void stopRingtonePreview() {
+		if (mPlayerPreview != null) {
+			mPlayerPreview.release();
+			mPlayerPreview = null;
+		}
 	}
 
 	@Override
